Pressing delete on the friend-number screen freezes the UI. The contact query and up to ten delete batches, each followed by a cursor requery, all run on the main thread. The progress dialog that belongs to deletion is created but never shown, and a timer thread advances it in fixed steps no matter what is happening. Deletion should run off the main thread while a visible "Deleting Your Contacts" bar counts each removal. The success notice should appear only once the work has finished. The counter reset, the ten-contact limit and the notice text stay as they are.

The delete button's click handler does everything inline. It resets numberCounter to 1 and commits it to "your_prefs". It then queries ContactsContract.Contacts.CONTENT_FILTER_URI with the "Friend No ~" text and walks the cursor. For every display name starting with that prefix it builds a one-operation batch deleting the raw contacts with that name, applies it, counts it, and calls contacts.requery(). It stops once deletedCount passes 9. All of that is content-provider work on the main thread, inside onClick. The screen cannot draw or react until the last batch and requery return, so with several matches the app simply hangs after the press.

The handler then builds the success dialog and does something that looks like progress reporting. It creates deleteProgress with a bare new ProgressDialog, never sets a maximum, a style or a title, and never calls show(). It starts a thread that sleeps 220 ms, posts to ProgressHandler, which adds 2 to deleteProgress, and dismisses the dialog once its progress equals its maximum. None of this reaches the user, because the dialog never appears, and none of it is tied to the deletions, which have already finished by the time the thread starts. The progress plumbing exists but is disconnected from the work it should describe.

The fix follows from that. The slow part moves to a worker thread, and the worker drives the bar. The click handler keeps the cheap synchronous parts: resetting and committing the counter, and the CreateActivity.instance check. So the "next batch starts at 1" guarantee still holds the moment the button is pressed. It then configures deleteProgress the way the create path configures creationProgress: horizontal style, "Please Wait..." message, a title of "Deleting Your Contacts", non-cancelable. It shows the dialog before starting the worker. The maximum is the deletion limit, which I am pulling into a constant, MAX_DELETIONS, set to ten. The old check deletedCount > 9 becomes deletedCount >= MAX_DELETIONS, which is the same bound, and the bar's scale matches what one press can do.

The worker holds what used to be inline: the query, the cursor loop, the startsWith filter, the per-name batch, the requery and the close. deletedCount becomes a local of the worker's run method, since it is only needed there. After each counted batch the worker sends ProgressHandler a message whose what is MSG_DELETE_PROGRESS and whose arg1 is the count so far. Once the loop ends and the cursor is closed, it sends MSG_DELETE_DONE. Both messages go through the same handler in order, so the done message always arrives after the last progress step. That keeps the bar from being set after it has been dismissed.

ProgressHandler keeps its name and its constructor taking the activity. Its handleMessage changes from a blind incrementProgressBy(2) to dispatching on msg.what. A progress message calls setProgress(msg.arg1), so the bar shows the real count, not a multiple of two. The done message dismisses deleteProgress and then shows the notice. Because the handler is built with the no-argument constructor inside onClick, it is bound to the main looper, so both dialog calls happen on the UI thread even though the worker sends the messages. I rewrite the class comment to say this; the old wording about increments is no longer true.

The success notice moves out of onClick into a small method, showDeletedNotice. It builds the same non-cancelable AlertDialog with the "Ok" button wired to OkListener and the title "Created Contacts Deleted successfully!". That way ProgressHandler can call it when the worker finishes. The old comment saying the dialog appears whatever number was deleted, including zero, moves to that method and stays true: the done message is sent unconditionally.

I considered giving the notice its own Runnable posted from the worker instead of routing everything through ProgressHandler. The activity already has a handler class whose only job is updating deleteProgress from a worker. Extending it to two message kinds keeps the progress and completion signals on one ordered queue, and it avoids a second path to the UI thread that could overtake the first. The create path uses an anonymous Handler with its own timer. That path is not my concern here, and copying its timed increments would reproduce the exact problem I am removing.

One new edge comes with asynchrony. The user can leave the screen while the worker runs: back calls finish(), and the toolbar's home arrow does the same. Showing an AlertDialog for a finishing activity is not safe, so the done branch checks activity.isFinishing() before calling showDeletedNotice. It still dismisses deleteProgress first so the progress window is not left behind. Before, this case could not arise, because the notice was built in the same call as the deletions.

Failure behaviour stays as it was. A failed applyBatch is still printed and still counts toward the limit, and a failed requery is still printed to standard output. I deliberately do not wrap the query itself in a catch. If the provider throws, or returns a null cursor, the old code crashed the app on the main thread. The new code crashes it from the worker thread, which on this platform also ends the process. Catching it would mean showing "Deleted successfully" after nothing was deleted, which is worse than today and not something the task asks for.

Concurrency with the create path needs a thought. The creation worker advances numberCounter under a lock on the activity. The delete path writes numberCounter = 1 on the UI thread, exactly where it did before, so nothing changes there. Both deleteProgress and the notice are non-cancelable modal dialogs, so while deletion runs the user cannot press delete again and reassign deleteProgress under ProgressHandler.

Take three contacts named with the "Friend No ~" prefix and nothing else matching. Today the UI freezes while three batches and three requeries run. Then the notice appears, and an invisible dialog is ticked in the background. With the new lines, the bar appears at 0 of 10 immediately and moves to 1, 2 and 3 as each batch completes. It then closes, and the notice appears with the same title as before.

With twelve matching contacts, the bar reaches 10 of 10, the worker stops at the limit and closes the cursor, and the notice follows. Two contacts remain for the next press, the same count as today. With no matches, the bar shows briefly at 0, closes, and the notice still appears, which again matches the existing behaviour of showing it for zero deletions.

The class header comment mentions the delete behaviour, so I extend that sentence to say deletion happens on a background thread with a counting progress dialog. The click handler's leading comment is rewritten to describe the handoff to the worker instead of the old timed one. The three new constants live beside the other fields as public static finals with short comments.

A test should press deleteButton with a few prefixed contacts present and check several things. The "key" preference is 1 right away, before the looper runs. deleteProgress is among the shown dialogs with a maximum of MAX_DELETIONS. After idling the main looper until the worker finishes, the prefixed contacts are gone, deleteProgress is no longer showing, and an AlertDialog titled "Created Contacts Deleted successfully!" is shown. A second case with more than ten matches should show the progress stopping at ten, with the remainder still present. A case with none should still end with the notice.

@@ -3,9 +3,9 @@
  * valid create press shows a question dialog and a timed progress bar. A background thread then,
  * once per requested contact, takes and advances the counters under a lock on the activity and
  * passes them with the number to i.R0. The number counter is saved to "your_prefs" under "key", so
- * numbering continues across launches. Delete resets that counter to 1 and removes up to ten
- * contacts whose names start with "Friend No ~". Every create press and every view press then goes
- * through showLoadingAd.
+ * numbering continues across launches. Delete resets that counter to 1 and, on a background
+ * thread with a progress dialog that counts each removal, removes up to ten contacts whose names
+ * start with "Friend No ~". Every create press and every view press then goes through showLoadingAd.
  */
 package com.ralbetro.friendsearchtool.activities;
 
@@ -85,6 +85,13 @@
     public AppPrefs preferenceStore;
     public ProgressDialog creationProgress;
     public ProgressDialog deleteProgress;
+
+    /** Sent to ProgressHandler after each delete batch; arg1 holds the count so far. */
+    public static final int MSG_DELETE_PROGRESS = 1;
+    /** Sent to ProgressHandler once the delete worker has finished; arg1 holds the final count. */
+    public static final int MSG_DELETE_DONE = 2;
+    /** Most contacts removed by one delete press, and the maximum of deleteProgress. */
+    public static final int MAX_DELETIONS = 10;
 
     /**
      * Does nothing when offline. With no stored ad time, the please-wait dialog always shows. With
@@ -319,12 +326,12 @@
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
-            // Resets and saves the number counter first, then queries contacts filtered by the
-            // prefix. Each name that starts with the prefix gets its own delete batch, stopping
-            // after ten. A success dialog follows, and a timed worker drives deleteProgress.
+            // Resets and saves the number counter first, then shows deleteProgress and hands the
+            // query and deletions to a worker thread, so the screen stays responsive. Each name
+            // that starts with the prefix gets its own delete batch, stopping after ten, and the
+            // bar moves one step per batch. The success dialog follows once the worker is done.
             public void onClick(View view) {
 
-                int deletedCount = 0;
                 // The reset happens before deleting and even when nothing matches, so the next
                 // batch always starts at number 1.
                 numberCounter = 1;
@@ -332,80 +339,67 @@
                         getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit();
                 editor.putInt("key", numberCounter);
                 editor.commit();
-                Context mContext = NumberCreateActivity.this;
-                // The filter query can return contacts merely matching the text; startsWith then
-                // keeps only names beginning with the prefix.
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, "Friend No ~");
-                Cursor contacts = mContext.getContentResolver().query(uri, null, null, null, null);
+                final Context mContext = NumberCreateActivity.this;
 
                 if (CreateActivity.instance == null)
                     CreateActivity.instance = new CreateActivity();
-                if (contacts.moveToFirst()) {
-
-                    do {
-                        String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                        if (name.startsWith("Friend No ~")) {
-                            // removes the raw contact with the name read from the cursor
-                            ContentResolver contentResolver = mContext.getContentResolver();
-                            String selection = "display_name LIKE ?";
-                            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                            // Raw contacts are deleted by display name. A failed batch is printed
-                            // and still counted toward the limit of ten.
-                            operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                                    .withSelection(selection, new String[] {name}).build());
-                            try {
-                                contentResolver.applyBatch("com.android.contacts", operations);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            deletedCount++;
-                            // At most ten deletions per press.
-                            if (deletedCount > 9)
-                                break;
-                            try {
-                                contacts.requery();
-                            } catch (Exception e) {
-                                System.out.println(e.getStackTrace());
-                            }
-                        }
-                    } while (contacts.moveToNext());
-                }
-                contacts.close();
-                Log.i("Main", "delete Button");
-
-
-                // The success dialog appears whatever number was deleted, including zero.
-                AlertDialog.Builder builder = new AlertDialog.Builder(NumberCreateActivity.this);
-
-                builder.setCancelable(false)
-                        .setPositiveButton("Ok", new OkListener(NumberCreateActivity.this));
-                AlertDialog alert = builder.create();
-                alert.setTitle("Created Contacts Deleted successfully!");
-
-                alert.show();
-
-                // The worker posts to ProgressHandler every 220 ms, which adds 2 to deleteProgress
-                // on the UI thread; the worker dismisses it once progress equals its maximum.
+
+                // The bar's maximum is the deletion limit. The worker reports each batch to
+                // ProgressHandler, which sets the bar on the UI thread and, on the final message,
+                // dismisses it and shows the success dialog.
                 final Handler handler = new ProgressHandler(NumberCreateActivity.this);
                 deleteProgress = new ProgressDialog(NumberCreateActivity.this);
+                deleteProgress.setMax(MAX_DELETIONS);
+                deleteProgress.setMessage("Please Wait...");
+                deleteProgress.setTitle("Deleting Your Contacts");
+                deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                deleteProgress.show();
+                deleteProgress.setCancelable(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            while (deleteProgress.getProgress() <= deleteProgress.getMax()) {
-                                Thread.sleep(220);
-                                handler.sendMessage(handler.obtainMessage());
-                                if (deleteProgress.getProgress() == deleteProgress.getMax()) {
-                                    deleteProgress.dismiss();
-                                    break;
+                        int deletedCount = 0;
+                        // The filter query can return contacts merely matching the text;
+                        // startsWith then keeps only names beginning with the prefix.
+                        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, "Friend No ~");
+                        Cursor contacts = mContext.getContentResolver().query(uri, null, null, null, null);
+
+                        if (contacts.moveToFirst()) {
+
+                            do {
+                                String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+                                if (name.startsWith("Friend No ~")) {
+                                    // removes the raw contact with the name read from the cursor
+                                    ContentResolver contentResolver = mContext.getContentResolver();
+                                    String selection = "display_name LIKE ?";
+                                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                                    // Raw contacts are deleted by display name. A failed batch is
+                                    // printed and still counted toward the limit of ten.
+                                    operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                                            .withSelection(selection, new String[] {name}).build());
+                                    try {
+                                        contentResolver.applyBatch("com.android.contacts", operations);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    deletedCount++;
+                                    handler.sendMessage(handler.obtainMessage(MSG_DELETE_PROGRESS, deletedCount, 0));
+                                    // At most ten deletions per press.
+                                    if (deletedCount >= MAX_DELETIONS)
+                                        break;
+                                    try {
+                                        contacts.requery();
+                                    } catch (Exception e) {
+                                        System.out.println(e.getStackTrace());
+                                    }
                                 }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            } while (contacts.moveToNext());
                         }
+                        contacts.close();
+                        Log.i("Main", "delete Button");
+                        // Sent last on the same handler, so it always follows every progress step.
+                        handler.sendMessage(handler.obtainMessage(MSG_DELETE_DONE, deletedCount, 0));
                     }
                 }).start();
 
@@ -425,6 +419,21 @@
         viewContactsButton.setLayoutParams(params);
     }
 
+    /**
+     * Shows the deletion notice once the delete worker has finished. It appears whatever number
+     * was deleted, including zero.
+     */
+    public void showDeletedNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false)
+                .setPositiveButton("Ok", new OkListener(this));
+        AlertDialog alert = builder.create();
+        alert.setTitle("Created Contacts Deleted successfully!");
+
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -490,8 +499,10 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor on the UI thread, so increments to
-     * deleteProgress run there even though messages come from the worker thread.
+     * Created with the no-argument Handler constructor on the UI thread, so changes to
+     * deleteProgress and the deletion notice run there even though messages come from the worker
+     * thread. A progress message moves the bar to the count in arg1; the done message closes the
+     * bar and shows the notice.
      */
     public class ProgressHandler extends Handler {
         public final NumberCreateActivity activity;
@@ -503,7 +514,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            activity.deleteProgress.incrementProgressBy(2);
+            if (msg.what == MSG_DELETE_PROGRESS) {
+                activity.deleteProgress.setProgress(msg.arg1);
+            } else if (msg.what == MSG_DELETE_DONE) {
+                activity.deleteProgress.dismiss();
+                // The user may have left the screen while the worker was deleting.
+                if (!activity.isFinishing()) {
+                    activity.showDeletedNotice();
+                }
+            }
         }
     }
 }
